The in-app message banner can be closed only by pressing back or tapping outside it. People expect to swipe a banner away, but here a sideways drag that ends on the banner counts as a tap. It opens the message's url and records a click nobody meant. Let the user drag the banner left or right, with the banner following the finger. Releasing it far enough out should dismiss the message, reported and animated like the existing dismissals. A shorter drag should return the banner to its place and do nothing else. Plain taps and callers must work as before.

The banner currently offers two ways to dismiss the message. onBackPressed and the click handler on vRoot both call FiamManager.onMessageDismissedByClick and then closeWithAnimation. The banner itself has only a click handler, which opens bannerMessage.url and reports FiamManager.onMessageClicked. No code here looks at finger movement on bannerLayout.

That gap is more than a missing convenience. A standard Android view treats a press as a click if the finger is lifted while it is still inside the view, however far it has travelled in between. I am assuming that setOnClick is a thin wrapper over the ordinary click listener, which is probably so. A user who tries to flick the banner away and lifts the finger on it therefore gets the opposite of what they wanted: the url opens and a click is counted.

I want a sideways drag to be recognised as a separate gesture. Sideways suits the banner better than upwards or downwards, because I do not have to assume where the layout places the banner on the screen. Accepting both directions also avoids any dependence on reading direction. A mostly vertical drag stays outside this change and is still handled by the view as it is today.

A GestureDetector with a fling callback would be shorter, but it does not fit well. It reports the fling only at the end, so following the finger would still need handling for scroll, release and cancellation. A slow, deliberate drag might not register as a fling at all. A small View.OnTouchListener that handles down, move, up and cancel covers the whole gesture in one place, so I prefer that.

The listener must leave ordinary taps alone. It returns isDragging, which is false on the initial press and stays false until the movement exceeds the platform's scaledTouchSlop and is larger horizontally than vertically. Until then the view receives every event and its click handling runs normally. Once a drag begins, the listener returns true, so the view never receives the final release that would produce a click.

Consuming later events is not quite enough, because the view has already received the press and may be showing its pressed state. When the drag starts, I therefore pass the view a copy of the event with its action set to ACTION_CANCEL, and then recycle the copy. That clears the press properly instead of leaving the view waiting for a release that never arrives.

Coordinates need some care. The banner moves under the finger, so coordinates relative to the view would shift along with it and the motion would jitter; rawX and rawY avoid that. At the start of a drag I set dragOriginX to rawX minus the current translationX. The banner then starts moving from where it is, without a jump by the slop distance. The same calculation works if the user catches the banner while it is still sliding back, because the running animation is cancelled first.

For an example, take a banner 1000 pixels wide and a touch slop of 24 pixels. The finger goes down at rawX 200, moves to 230 and then to 630, and is lifted there, still inside the banner. Today this is a click: the url opens and onMessageClicked is called. With the listener, the move to 230 covers 30 pixels, so the drag starts with dragOriginX at 230 and a translation of 0. At 630 the translation is 400. The limit is 0.3 of the width, or 300 pixels, so the message is dismissed and the url stays closed.

If the same finger is lifted at 330 instead, the translation is 100, which is below 300. The banner slides back to translation 0 and nothing is reported, whereas today that release would also open the url. A press that moves only 10 pixels never becomes a drag, so it remains a click. The limit is a fraction of the width so that it scales with the screen, and 0.3 should be far enough to make an accidental dismissal unlikely.

The swipe should end exactly as the other dismissals do, so I move the report and the closing call into one helper, dismissByUser, and use it for back presses, taps on vRoot and swipes. The order remains the report first and closeWithAnimation second, and onBackPressed still calls super first. The name onMessageDismissedByClick is slightly narrow for a swipe, but back presses already report through it. FiamManager may offer something more specific, but I would have to check that, and a swipe is just as much a deliberate dismissal by the user.

The system can also take the gesture away, for example when another window comes to the front. In that case ACTION_CANCEL arrives and the banner slides back without a report, however far out it was, because the user never completed the gesture. One limit I accept is a second finger: rawX follows the first pointer in the event, so lifting the first of two fingers can make the banner jump. Tracking pointer ids would add more code than this small banner justifies.

Callers need no adjustment. FiamManager builds a BannerMessage from a title, body, image url and url and passes it to start, and neither of those changes. An existing test launches the activity through Robolectric, and the listener asks only for a ViewConfiguration when it is created, so that setup should keep working. The header comment lists the ways to dismiss the message, so it has to mention the swipe as well.

Tests should send touch events to the banner after layout, so that its width is not zero. A long sideways drag in each direction should finish the activity, report a dismissal and open no url. A short drag should leave the activity running with the banner back at translation 0, and a cancelled long drag should do the same. A plain tap should still open the url and report the click, which guards against the listener consuming too much.

@@ -3,14 +3,17 @@
  * Intent. The start method packs the message under the BANNER_MESSAGE key. Once the base activity
  * calls onInitView, the image, title and description are bound from that extra and the click
  * listeners are set. From initialize until onDestroy, FiamManager is told not to show messages.
- * Back presses and taps on the root view report a dismissal. A tap on the banner opens its url and
- * reports a click.
+ * Back presses, taps on the root view and sideways swipes of the banner report a dismissal. A tap
+ * on the banner opens its url and reports a click.
  */
 package jp.quatenex.linefortune.android.page.fiam
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import app.bo.SchemeRouter
@@ -23,6 +26,7 @@
 import viewstate.BaseViewActivity
 import android.view.ViewGroup
 import java.io.Serializable
+import kotlin.math.abs
 
 class FiamBannerActivity : BaseViewActivity() {
     /**
@@ -50,12 +54,12 @@
         bindImage()
         bindTexts()
         bindClickListeners()
+        bannerLayout.setOnTouchListener(SwipeToDismissListener())
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        FiamManager.onMessageDismissedByClick()
-        closeWithAnimation()
+        dismissByUser()
     }
 
     override fun onDestroy() {
@@ -67,15 +71,17 @@
         // A tap on the root view counts as a dismissal and closes with the fiam transition. A tap
         // on the banner instead routes its url, reports the click with that same url and finishes
         // without the custom transition.
-        vRoot.setOnClick {
-            FiamManager.onMessageDismissedByClick()
-            closeWithAnimation()
-        }
+        vRoot.setOnClick { dismissByUser() }
         bannerLayout.setOnClick {
             SchemeRouter.openAnyUriString(this, bannerMessage.url)
             FiamManager.onMessageClicked(bannerMessage.url)
             finish()
         }
+    }
+
+    private fun dismissByUser() {
+        FiamManager.onMessageDismissedByClick()
+        closeWithAnimation()
     }
 
     private fun closeWithAnimation() {
@@ -97,7 +103,67 @@
         descriptionView.text = bannerMessage.description
     }
 
+    /**
+     * Moves the banner along with a sideways drag. Releasing it at SWIPE_DISMISS_FRACTION of its
+     * width or further out, in either direction, dismisses the message. Otherwise it slides back.
+     */
+    private inner class SwipeToDismissListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FiamBannerActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOriginX = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isSidewaysDrag(event)) startDrag(view, event)
+                    if (isDragging) view.translationX = event.rawX - dragOriginX
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) release(view)
+                MotionEvent.ACTION_CANCEL -> if (isDragging) slideBack(view)
+            }
+            // Until a drag starts, the view handles the events itself, so taps remain clicks.
+            return isDragging
+        }
+
+        private fun isSidewaysDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            return distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            view.animate().cancel()
+            dragOriginX = event.rawX - view.translationX
+            // The view has already seen the press, so it is told that no click will follow.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(view: View) {
+            if (abs(view.translationX) >= view.width * SWIPE_DISMISS_FRACTION) {
+                dismissByUser()
+            } else {
+                slideBack(view)
+            }
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationX(0f)
+        }
+    }
+
     companion object {
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
         fun start(context: Context, message: BannerMessage) {
             context.startActivity(createIntent(context, message))
         }
